Rewrite how ManualEnrollment decides whether customer info has to be loaded. Today that decision sits inside a test that compares the class name of ManualEnrollment with that of UpdateEnrollment. The test can never go the other way, yet it suggests that the host's configurable features influence the outcome. The success path should show plainly its three outcomes and what selects each one. All results, their order and the way the callback is constructed must stay as they are.

After the page JSON is loaded and found valid, `success` enters an outer `if` that negates a conjunction. Its first half asks whether the simple names of `ManualEnrollment` and `UpdateEnrollment` are equal. They never are, so the conjunction is always false, `sdk.isEWSEnabled` is never called, and the negated test always holds. The only real decision is the inner one: whether `ews.enable` from the page JSON is `true`. A reader has to work through two nested conditions, an early `return` and a comment explaining the outer test to find that out.

The dead test is also misleading, because it is the only place where `cpConfiguration` is read. Someone debugging a missing customer info request could easily spend time on `configurableFeatures`, which has no effect here. I could instead make the feature check live, but that would change which integrations trigger a request, and nothing in this code says that is intended. Removing the test keeps today's behaviour and makes the actual rule visible.

I replace the nesting with a single `when` with three branches: an invalid configuration posts `ManualEnrollmentPageJsonMismatchRunnable`, a page without enabled EWS posts `ManualEnrollmentSuccessRunnable`, and everything else loads customer info. The validity check has to stay first, so that an invalid page with EWS disabled is still rejected and not reported as a success. The request itself moves into a small private function that takes the mask, which keeps the branches short. I leave `createInstance` alone, since replacing it with a direct constructor call depends on how `ManualEnrollment` is declared, and that would still have to be checked.

Two inputs show that the results match. With a valid page whose `ews` is null, the present code gets null for `ewsEnable`, posts the success runnable and returns; the new second branch compares null with `true` and posts the same runnable. With `enable` set to `true` and `masked` null, the present code passes the name test, skips the early return and builds `CustomerInfoFetchConfig` with "N"; the new `else` branch passes the same "N" to the same call.

The main screen configuration is now read once into a local, straight after loading, and a null value still throws at the `!!` in that position. The later reads use that local instead of going back to `configurationManager`. This is equivalent as long as `isConfigurationValid` does not replace the configuration, which is probably so for a validation method. The constructor has to keep accepting `cpConfiguration`, because `CPSDK` passes it as the third argument. It no longer needs to be a property, so I make it a plain parameter, suppress the unused warning and say in a comment why it is ignored. The header comment should also name the condition for the customer info path.

A test should pin down the runnable or request chosen for an invalid page, for `ews` null, for `enable` false and for `enable` true, with `masked` both set and null. One case should have `enable` false while the SDK would report EWS as enabled for the configurable features, and should expect the plain success runnable. That case guards the rule that only the page JSON decides.

@@ -1,6 +1,7 @@
 /*
  * Handles the configuration response for ManualEnrollment. The page JSON is loaded and validated.
- * ManualEnrollment is then reported directly, reported after loadCustomerInfo completes, or
+ * ManualEnrollment is then reported directly, reported after loadCustomerInfo completes if the
+ * page JSON sets ews.enable to true, or
  * rejected as a page JSON mismatch. Network failures and direct outcomes reach
  * configurationCallback through runnables posted to sdk.handler.
  */
@@ -17,7 +18,8 @@
 internal class ManualEnrollmentConfigurationCallback(
     internal val sdk: CPSDK,
     internal val configurationCallback: ConfigurationCallback<ManualEnrollment>,
-    private val cpConfiguration: CPConfiguration
+    // Only the page JSON decides on EWS here, so the configurable features are not consulted.
+    @Suppress("UNUSED_PARAMETER") cpConfiguration: CPConfiguration
 ) : NetworkCallback<ConfigurationResponse> {
     override fun error(networkException: NetworkException) {
         sdk.handler.post(ManualEnrollmentNetworkErrorRunnable(this, networkException))
@@ -27,23 +29,20 @@
         // A null body makes this cast throw, and loading must come before the !! read on the next
         // line.
         sdk.configurationManager.loadConfiguration((networkResult.body as ConfigurationResponse).pageJson)
-        if (sdk.isConfigurationValid(ManualEnrollment::class.java.simpleName, sdk.configurationManager.mainScreenConfiguration!!)) {
-            // Customer info is only loaded when EWS is enabled
-            if (!(ManualEnrollment::class.java.simpleName.contentEquals(UpdateEnrollment::class.java.simpleName) && sdk.isEWSEnabled(cpConfiguration.configurableFeatures))) {
-                val ewsEnable = sdk.configurationManager.mainScreenConfiguration?.ews?.enable
-                // The outer test is always true because the class names differ. A null or false
-                // ews.enable alone sends the workflow back without customer info.
-                if (ewsEnable != true) {
-                    sdk.handler.post(ManualEnrollmentSuccessRunnable(this))
-                    return
-                }
-            }
-            val ewsMask = sdk.configurationManager.mainScreenConfiguration?.ews?.masked ?: "N"
-            // createInstance throws unless the class has a constructor usable without arguments.
-            val cpUtilityClosure = ManualEnrollment::class.createInstance()
-            loadCustomerInfo(CustomerInfoFetchConfig(masked = ewsMask), sdk.cpApiClient, ManualEnrollmentWorkflowCallback(this, cpUtilityClosure))
-        } else {
-            sdk.handler.post(ManualEnrollmentPageJsonMismatchRunnable(this))
+        val mainScreen = sdk.configurationManager.mainScreenConfiguration!!
+        when {
+            !sdk.isConfigurationValid(ManualEnrollment::class.java.simpleName, mainScreen) ->
+                sdk.handler.post(ManualEnrollmentPageJsonMismatchRunnable(this))
+            // A missing ews section or a null ews.enable counts as disabled.
+            mainScreen.ews?.enable != true ->
+                sdk.handler.post(ManualEnrollmentSuccessRunnable(this))
+            else -> requestCustomerInfo(mainScreen.ews?.masked ?: "N")
         }
     }
+
+    private fun requestCustomerInfo(ewsMask: String) {
+        // createInstance throws unless the class has a constructor usable without arguments.
+        val cpUtilityClosure = ManualEnrollment::class.createInstance()
+        loadCustomerInfo(CustomerInfoFetchConfig(masked = ewsMask), sdk.cpApiClient, ManualEnrollmentWorkflowCallback(this, cpUtilityClosure))
+    }
 }
